When the screen is opened without a "title" extra, or with an empty one, the header shows the fixed "无标题" placeholder for the whole visit, even though the loaded page has its own title. The web client already receives the page title but does nothing with it. The header should fall back to the page's own title, shortened the same way as a supplied title, and follow the page as the user follows links or goes back. A supplied title should still win. Pages without a usable title should keep the placeholder.

Today the header title is decided once, in onCreate. If the "title" extra is present and not empty, it is shown. When it is longer than 10 characters it is cut to the first 10 followed by "...". Otherwise the header is set to "无标题" and never touched again. The WebChromeClient overrides onReceivedTitle, but the override only calls super, so the title that the WebView reports for each loaded page is thrown away. Any launcher that forgets the extra, or has nothing better to pass, leaves the user looking at a placeholder over a page that has a perfectly good name.

The gap is that the header has only one source of truth, the intent, while the component that knows what is actually on screen is the WebView. The hook is already in place. I want a fallback mode: when the launcher gives no title, the header tracks the page. When the launcher does give one, the header keeps it. The launcher's title is a deliberate choice, and replacing it with whatever the site calls itself would surprise callers such as the blog list screens that open this activity.

To keep the two cases apart I add a private boolean, usePageTitle, on the activity. onCreate sets it only in the branch that today shows the placeholder. The placeholder is still shown at first, because nothing has loaded yet. Every page-title update checks the flag first and does nothing when the launcher supplied a title. A flag is simpler than comparing the current header text against the placeholder, and it cannot be fooled by a launcher that happens to pass "无标题" itself.

The truncation rule now has two users, the intent title and the page title. So I move it out of onCreate into a small private method, showTitle, which applies the same rule: more than 10 characters become the first 10 plus "...". I name the limit and the placeholder text as private static final fields in the class. Then the rule and the fallback text are each written once rather than copied into the new path. The comment that explained the truncation moves with the code onto the helper, and a new comment in onCreate says that a missing title now hands the header to the page.

The second helper, updatePageTitle, takes the reported title and the page address. It returns at once when usePageTitle is false. Otherwise it trims the title and decides whether it is usable. A null title, an empty one, "about:blank", or a title equal to the page address all put the placeholder back. The address check matters because the WebView probably reports the URL as the title when a document has no title element. Showing ten characters of an address followed by "..." is worse than the placeholder. Anything else goes through showTitle.

Resetting to the placeholder, rather than keeping the previous page's title, is deliberate. If the user follows a link from a titled page to an untitled one, leaving the old title up would label the new page wrongly. The placeholder is the honest answer, and it is what the screen showed before any page loaded.

The first caller is onReceivedTitle, which now passes the title together with view.getUrl(). That covers normal loads, including links followed inside the page, since shouldOverrideUrlLoading loads them into the same WebView.

The second caller is a new onPageFinished override on the existing WebViewClient. It passes view.getTitle() and the finished URL, after calling super. The reason is the back key. onKeyDown calls webView.goBack() while there is history. A page restored from history probably does not always fire onReceivedTitle again, so without this the header could keep the title of the page the user just left. Reading getTitle() when the page finishes makes the header match what is on screen after going back as well. When both callbacks fire for the same load they set the same text, so the repetition is harmless.

I considered setting the header only in onPageFinished. But onReceivedTitle usually arrives earlier, while the progress bar is still running. Using both gives the earliest update and a correct final state. I also considered making the page title override the intent title, but that changes what existing callers get, which I want to avoid.

Two examples. The activity is opened with no "title" extra, and the page's title is "Club Weekly Newsletter Archive". With the present lines the header reads "无标题" for the whole visit. With the new lines it starts as "无标题". Once the title is reported it becomes "Club Weekl...": the first 10 characters are "Club Weekl", the space included, and "..." follows. If the user then opens a linked page whose title is "News", the header becomes "News". Going back restores "Club Weekl...". In the second example the activity is opened with "title" set to "Events". Before and after the change the header reads "Events", and page titles are ignored because usePageTitle stays false.

Edge cases follow from these. A launcher title of exactly 10 characters is still shown whole, since the comparison stays strictly greater than the limit. A page title with surrounding whitespace is trimmed before the length check, so padding does not eat into the 10 characters. A whitespace-only title counts as empty and shows the placeholder. The launcher's title is not trimmed, because that path keeps its present behaviour exactly, including the empty-string check in onCreate.

WebActivity extends this class. Everything new is private, so the subclass sees no new names and the behaviour it inherits only changes when its launcher leaves out the title. That is the case this feature is for. Whether WebActivity overrides onCreate or replaces the web clients still has to be checked. If it replaces them, it simply keeps today's placeholder behaviour. The file's header comment says the title is taken from the "title" extra, so I extend it to mention the fallback to the page's own title.

Nothing else changes. The intent keys stay "url" and "title", the progress bar logic and the back handling are untouched, and the placeholder text is the same string as before, now held in a constant. No stored data or server contract is involved.

A test should open the activity without a title, load a local page with a known long title, and assert the header shows the first 10 characters plus "...". It should load a page without a title element and assert the placeholder. It should navigate to a second page and back, and assert that the header follows both steps. Another case should pass an explicit title and confirm that page titles never replace it. A last check should confirm that a reported title equal to the page URL leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView, with a header title
- * taken from the "title" extra and a progress bar that hides when loading ends. Links followed
+ * taken from the "title" extra (or, when that extra is missing or empty, from the loaded page's own
+ * title) and a progress bar that hides when loading ends. Links followed
  * inside the page load in the same WebView. The back key walks the page history before closing the
  * activity, while the header's back button closes it at once.
  */
@@ -32,6 +33,12 @@
 	private String url = null;
 	private TextView titleText;
 	private ImageButton link_show_back;
+	// Longest header title shown before it is cut and followed by "...".
+	private static final int TITLE_MAX_LENGTH = 10;
+	// Header text used when no usable title is known.
+	private static final String NO_TITLE_TEXT = "无标题";
+	// True when the launcher gave no title, so the header follows the loaded page's title.
+	private boolean usePageTitle = false;
 
 
 	@Override
@@ -44,18 +51,15 @@
 		if (bundle.containsKey("url")) {
 			url = bundle.getString("url");
 		}
-		// Titles over 10 characters are cut to their first 10 plus "...", so a 15-character title
-		// shows its first 10 characters followed by "...". A missing or empty title shows the
-		// fixed placeholder text.
-		if (bundle.getString("title") != null && !"".equals(bundle.getString("title"))) {
-			String titleStr = bundle.getString("title");
-			if(titleStr.length()>10){
-				titleText.setText(titleStr.substring(0, 10)+"...");
-			}else{
-				titleText.setText(titleStr);
-			}
+		// A title passed by the launcher is shown as given (shortened by showTitle). A missing or
+		// empty title shows the fixed placeholder text until the loaded page reports its own
+		// title, which then takes over the header.
+		String titleStr = bundle.getString("title");
+		if (titleStr != null && !"".equals(titleStr)) {
+			showTitle(titleStr);
 		} else {
-			titleText.setText("无标题");
+			usePageTitle = true;
+			titleText.setText(NO_TITLE_TEXT);
 		}
 		
 
@@ -87,6 +91,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				updatePageTitle(title, view.getUrl());
 			}
 		});
 
@@ -96,6 +101,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Pages restored by goBack() may not report their title again, so the header is also
+			// refreshed from the finished page.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageTitle(view.getTitle(), url);
 			}
 		});
 	}
@@ -109,6 +122,38 @@
 		titleText.setTypeface(typeFace, Typeface.ITALIC);
 		link_show_back = (ImageButton)this.findViewById(R.id.link_show_back);
 		link_show_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a title in the header. Titles over 10 characters are cut to their first 10 plus "...",
+	 * so a 15-character title shows its first 10 characters followed by "...".
+	 */
+	private void showTitle(String titleStr) {
+		if (titleStr.length() > TITLE_MAX_LENGTH) {
+			titleText.setText(titleStr.substring(0, TITLE_MAX_LENGTH) + "...");
+		} else {
+			titleText.setText(titleStr);
+		}
+	}
+
+	/**
+	 * Puts the loaded page's title in the header when the launcher gave none. A title that is
+	 * missing, blank, "about:blank" or just the page address brings back the placeholder text.
+	 */
+	private void updatePageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle) {
+			return;
+		}
+		if (pageTitle == null) {
+			titleText.setText(NO_TITLE_TEXT);
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if ("".equals(trimmed) || "about:blank".equals(trimmed) || trimmed.equals(pageUrl)) {
+			titleText.setText(NO_TITLE_TEXT);
+		} else {
+			showTitle(trimmed);
+		}
 	}
 
 	@Override
